Many users type their login the way a Windows logon box accepts it, as DOMAIN\name in the username field, and leave the domain field empty. The credentials dialog passes that text through unchanged, so the session gets a username containing the domain and an empty domain. The same combined string is written to the stored host when credentials are saved. When the domain field is empty and the username has this form, the two parts should be taken apart. The session and any saved host should then carry a proper username and domain. Whatever the user types into the domain field should still win.

The confirm handler reads the three text fields of the dialog straight into the live HostSettings. Username and domain are each copied with getText().toString() and nothing more. Nothing looks at what the user typed. If the save box is ticked, the same values go to SettingsDatabase. For a stored host they are copied onto the reloaded row. For a new host the live object itself is saved. Either way, whatever is in the username field ends up as the stored username.

The gap is the down-level logon name. Someone used to Windows types "CORP\alice" into the username field and leaves the domain field blank. Today that gives settings.username = "CORP\alice" and settings.domain = "". If the box is ticked, the stored row carries the same pair. The session then tries to authenticate a user literally named "CORP\alice" with no domain. That is not what the user meant, and the dialog offers no hint that the two fields are meant to be separate.

I want the handler to recognise that form and split it. It should only do so when the domain field is empty, so an explicit domain is never overridden. The part before the first backslash becomes the domain and the rest becomes the username. I keep this in a small private method that takes the two raw strings and assigns settings.username and settings.domain. onClick then reads as before: set authResult, read the fields, read the password, save if asked. The separator gets its own named char constant next to the fields, so the backslash literal does not sit bare in the logic.

I considered splitting only when saving, inside the save branch. That would leave the running session with the combined string, which is the more visible half of the problem. Splitting before anything else means both the live settings and whatever is saved see the same clean values. The stored-host branch already copies settings.username and settings.domain onto the reloaded row, so it needs no new logic, only a comment saying the parts are already separated. For a new host, saved is the same object as settings, so the split values are stored directly. The ID, width and height handling is not touched.

I only handle the backslash form, not "alice@corp.example". A name with an at-sign is a complete logon name that servers accept with an empty domain. Splitting it would change what is sent for input that works today. The backslash form is the one that is plainly wrong when passed through as a username.

Edge cases come from the bounds check. The split happens only when the separator index is greater than 0 and less than username.length() - 1. So "\alice", with an empty domain part, and "CORP\", with an empty user part, stay exactly as typed. A username without a backslash is unaffected. So is any input while the domain field holds text, even whitespace, because the test is domain.isEmpty(). With more than one backslash, as in "A\B\c", the first one splits, giving domain "A" and username "B\c". That is at least no worse than today's pass-through. The existing settings.username != null test in the save condition keeps its meaning, since the helper always assigns a non-null string.

Some examples. Username "CORP\alice" with an empty domain gives "CORP\alice" and "" today. With the change it gives username "alice" and domain "CORP", and with the box ticked that pair is what saveSettings receives. Username "CORP\alice" with domain "OTHER" gives "CORP\alice" and "OTHER" both before and after, because an explicit domain is respected. Username "alice" with an empty domain stays "alice" and "" in both.

I also update the class comment so it describes the split. I am careful there and in the helper's comment to write the example as DOMAIN\name. A backslash followed by the letter u inside a Java comment is read as a unicode escape and would break compilation. The rest of the header, about ID and screen size being kept, stays true.

A test should pin down four cases: the split for "CORP\alice" with an empty domain, no split when the domain field is filled, no change for a leading or trailing separator, and that the split values reach the saved row for both a new and a stored host. It should also confirm that authResult is still true and onDone is still notified.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the credentials dialog. It copies username, domain and password
  * from the dialog into the live host settings, saves them through SettingsDatabase when the save
  * box is ticked, and then wakes the thread waiting on onDone. The live settings keep their ID and
- * screen size whether or not anything is saved.
+ * screen size whether or not anything is saved. A username of the form DOMAIN\name entered with an
+ * empty domain field is split into domain and username before anything is stored.
  */
 package ca.belrono.remoterlib;
 
@@ -19,6 +20,9 @@
     final View dialogView;
     final Runnable onDone;
 
+    // separator of a down-level logon name, as in DOMAIN\name
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     CredentialsClickListener(RdpActivity activity, HostSettings settings, View dialogView, Runnable onDone){
         this.activity = activity;
         this.settings = settings;
@@ -30,8 +34,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // Set before the waiter is woken, so the woken thread reads true.
         activity.authResult = true;
-        settings.username = ((EditText) dialogView.findViewById(R.id.host_username)).getText().toString();
-        settings.domain = ((EditText) dialogView.findViewById(R.id.host_domain)).getText().toString();
+        readUserAndDomain(
+                ((EditText) dialogView.findViewById(R.id.host_username)).getText().toString(),
+                ((EditText) dialogView.findViewById(R.id.host_domain)).getText().toString());
         settings.password = ((EditText) dialogView.findViewById(R.id.host_password)).getText().toString();
 
         if (settings.username != null && ((CheckBox) dialogView.findViewById(R.id.cbSaveCredentials)).isChecked()) {
@@ -46,6 +51,7 @@
                 // host is on database, update settings
                 saved = db.loadSettings(settings.ID);
 
+                // username and domain are already split, so the stored row gets the separate parts
                 saved.username = settings.username;
                 saved.domain = settings.domain;
                 saved.password = settings.password;
@@ -71,4 +77,22 @@
             onDone.notify();
         }
     }
+
+    /*
+     * Stores username and domain in the live settings. When the domain field is left empty and the
+     * username has the form DOMAIN\name, the part before the first separator becomes the domain and
+     * the rest the username, so a logon name written as Windows accepts it works as typed. Input
+     * with an empty part on either side of the separator is kept unchanged.
+     */
+    private void readUserAndDomain(String username, String domain) {
+        if (domain.isEmpty()) {
+            int separator = username.indexOf(DOMAIN_SEPARATOR);
+            if (separator > 0 && separator < username.length() - 1) {
+                domain = username.substring(0, separator);
+                username = username.substring(separator + 1);
+            }
+        }
+        settings.username = username;
+        settings.domain = domain;
+    }
 }
